A multipart POST can go out without its method or its multipart Content-Type when something unrelated goes wrong during connection setup. If the current user is cleared while the identity headers are being filled in, or the app version lookup fails, the error is only logged and the remaining setup is skipped, so the server gets a form body it cannot recognise. Trouble with the user or device headers must never cost the request its form settings, nor one group the other. If the user's uin or token cannot be read, send neither. Healthy requests keep the same headers and values.

The setup in preProcessHttp is a single try block that does three unrelated jobs. It switches the connection to input and output without caching, it adds the identity and device headers, and only at the end does it set the POST method and the multipart Content-Type carrying BOUNDARY. The catch at the bottom logs "preProcessHttp error" and the connection is returned in whatever state it has reached. The method's own comment says so: configured up to that point.

That ordering is the cause of the problem. The settings the server cannot do without come last, behind everything that is most likely to fail. The form settings are constants apart from BOUNDARY, which is fixed when the class loads. The user headers depend on shared application state, and the cv header depends on a version lookup. A failure in either of those ends the block before the method and the Content-Type are reached.

The user part is fragile in a concrete way. It calls App.getInstance().getCurrentUser() once for the null check, again for getUin, again for getToken and a fourth time for the log message. If another thread logs the user out between any two of these calls, the later one is dereferenced as null. Even the log call can do it: both headers are already set by then, and the request still loses its Content-Type because of a debug message.

Take a user with uin 10001 who is cleared right after the null check. Under the present code getUin fails, the exception is logged, and the connection comes back with output enabled but without uin, token, osv, cv, dt, the explicit POST or the multipart Content-Type. Opening the output stream then usually makes the platform choose POST by itself, with a URL-encoded form type as its default. The body is still written as form parts with a closing boundary, so the server has no boundary to split it on. Under the new code the same moment leaves POST and the multipart type in place, osv, dt and cv are sent, and only uin and token are absent.

A second timing is subtler. If the same user disappears after getUin but before getToken, the present code has already set uin to 10001 and then fails, so half an identity stays on the connection. I want both values read into locals before either header is set. The lookup then either yields a pair or sets nothing, which matches what the code already does when there is no current user at all.

My approach is to apply the form settings first, in their own try, and to give the user headers and the device headers a private method each with its own catch. Failures are still logged and swallowed, since that is how this method treats them today and I don't want post to start throwing where it did not. What changes is the reach of a failure: it stops at the group it belongs to. The separate log messages also tell me which group failed, while the form step keeps the existing text.

The smallest alternative is to move the method and Content-Type to the top of the existing block and stop there. That rescues the form settings, but a user lookup failure would still throw away osv, cv and dt, which have nothing to do with the user. Another alternative is to fetch the user once and keep the reference. That would remove the null race more directly, but it does nothing for a failing version lookup or a token value the connection refuses, so the isolation is needed in any case. With it in place, reading the two strings up front is enough.

Some limits remain and I accept them. If one user logs out and another logs in between the two reads, the uin and the token could come from different accounts; that is possible today as well, and closing it probably belongs where the user is stored. If the token is read correctly but setRequestProperty rejects its value, uin has already been set and stays, again as today. What improves in that second case is that the device headers and the form settings survive it.

Within the device group I put dt ahead of cv. Its value is the constant 3, while cv comes from getAppVersion, so a failed lookup should take only cv with it and not the device type. The debug message listing the header values stays at the end of that group. It calls getAppVersion once more, but by then every header is set, so a failure there costs nothing but the message.

For a healthy request the outcome is the same set of names and values. With uin 10001 and token abc the connection still carries uin 10001, token abc, osv, cv, dt 3, POST and the multipart type with the same BOUNDARY. The order in which distinct headers are set does change, with Content-Type now ahead of the others, but HTTP gives no meaning to the order of differently named fields. The signature of post is unaffected; BaseApi calls it on a client it keeps and HttpClient calls it on a fresh instance, and neither has to change.

The comments have to follow the behaviour. The one inside preProcessHttp says that any exception leaves the connection configured up to that point, which is no longer true across groups. The class summary should mention the separate steps, and the description of post should say that a request can go out without the identity headers, because a caller might notice that as a reply for an anonymous user.

A test should hand preProcessHttp a recording HttpURLConnection and pin four cases: a stable user, no user, a user that vanishes between the null check and the reads, and a version lookup that throws. In every one the method must be POST and the Content-Type must name BOUNDARY. The vanishing user must leave neither uin nor token behind, and the failed lookup must still leave osv and dt. The App singleton is probably the awkward part to fake, so some control over getCurrentUser has to be arranged first.

@@ -4,7 +4,9 @@
  * overrides supply the request cycle with headers and method (preProcessHttp), the streamed form
  * parts and closing boundary (writeBody), and the parsed result with its report code
  * (parseResponse). The cancelled flag is checked at each stage, so a cancelled request writes no
- * body and yields null.
+ * body and yields null. The form settings, the user headers and the device headers are applied
+ * to the connection as separate steps, so a failure in one of them does not cost the request the
+ * others.
  */
 package com.torritec.niuren.common.transfer;
 
@@ -174,38 +176,66 @@
 
 	@Override
 	protected HttpURLConnection preProcessHttp(HttpURLConnection connection) {
-		// The parent's setup runs first. Any exception while these settings are applied is logged,
-		// and the connection is returned as configured up to that point.
+		// The parent's setup runs first, then the form settings, without which the server cannot
+		// read the body. The user and device headers follow as steps of their own. Each step logs
+		// its own failure, so none of them keeps the others from being applied.
 		connection = super.preProcessHttp(connection);
 		try {
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false); // Don't use a cached Copy
 
-			// 添加用户身份验证信息
-			if (App.getInstance().getCurrentUser() != null) {
-				connection.setRequestProperty("uin",
-						App.getInstance().getCurrentUser().getUin()
-								+ "");
-				connection.setRequestProperty("token",
-						App.getInstance().getCurrentUser().getToken());
-				logger.d(String.format("uin: %s ",
-						App.getInstance().getCurrentUser().getUin()));
-			}
-			connection.setRequestProperty("osv", SdCardUtils.DeviceInfo.osVersion);
-			connection.setRequestProperty("cv",
-					String.valueOf(SdCardUtils.getAppVersion(App.getInstance())));
-			connection.setRequestProperty("dt", String.valueOf(3));
-			
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
+		} catch (Exception e) {
+			logger.e("preProcessHttp error", e);
+		}
+		applyUserHeaders(connection);
+		applyDeviceHeaders(connection);
+		return connection;
+	}
+
+	/**
+	 * 添加用户身份验证信息
+	 * <p>
+	 * Sets nothing when there is no current user, or when the user's values cannot be read.
+	 */
+	private void applyUserHeaders(HttpURLConnection connection) {
+		try {
+			if (App.getInstance().getCurrentUser() != null) {
+				// The user can be cleared by another thread after the check above. Both values are
+				// read before either header is set, so a failed read never leaves a uin without
+				// its token.
+				final String uin = App.getInstance().getCurrentUser().getUin()
+						+ "";
+				final String token = App.getInstance().getCurrentUser()
+						.getToken();
+				connection.setRequestProperty("uin", uin);
+				connection.setRequestProperty("token", token);
+				logger.d(String.format("uin: %s ", uin));
+			}
+		} catch (Exception e) {
+			logger.e("preProcessHttp user headers error", e);
+		}
+	}
+
+	/**
+	 * Adds the system version, device type and app version. The app version has to be looked up,
+	 * so it comes last and a failed lookup leaves the other two in place.
+	 */
+	private void applyDeviceHeaders(HttpURLConnection connection) {
+		try {
+			connection.setRequestProperty("osv", SdCardUtils.DeviceInfo.osVersion);
+			connection.setRequestProperty("dt", String.valueOf(3));
+			connection.setRequestProperty("cv",
+					String.valueOf(SdCardUtils.getAppVersion(App.getInstance())));
+			
 			logger.d(String.format("header: %s %s %s", SdCardUtils.DeviceInfo.osVersion,
 					SdCardUtils.getAppVersion(App.getInstance()), 3));
 		} catch (Exception e) {
-			logger.e("preProcessHttp error", e);
-		}
-		return connection;
+			logger.e("preProcessHttp device headers error", e);
+		}
 	}
 
 	/**
@@ -234,6 +264,9 @@
 
 	/**
 	 * 发送一个post请求
+	 * <p>
+	 * If the current user's uin and token cannot be read, the request is still sent, without
+	 * those two headers.
 	 */
 	public ApiResult post(String url, Map data) throws IOException {
 		prepare(url);
